Check names and zip codes when the form is filled from the shopper's stored attributes. Today the length and zip format rules run only when the shopper edits a field, so a stored zip like "1234" or an overlong name appears in the form with no error, and the shopper is never told what to fix.

After a load, the errors should describe the loaded values. Names and zip code follow the same rules as typed ones, and errors left over from earlier typing go away. A missing street, city or state should not be reported as required just because it was loaded blank. Typing behaves as it does now.

The gap is in loadUserData. On success it copies givenName, surName and zipCode from the shopper attributes straight into name, surname and zipCode, and it never sets validationErrors. The rules for those three fields exist only in the branches of handleIntent for FirstNameUpdated, LastNameUpdated and ZipCodeUpdated. A value that arrives from the stored profile therefore skips a check that the same value would get if the shopper typed it.

Take a stored zip of "1234" on a fresh form. Under the present lines the state ends up with zipCode "1234" and no ZIP_INVALID_FORMAT. If the shopper typed "1234", the zip branch would add that error. The comment that opens right after loadUserData describes a check that needs an empty error collection and non-blank fields, so a form with an unflagged bad zip can probably be submitted. With the new lines, the load itself adds ZIP_INVALID_FORMAT, while zipCode still holds "1234" so the shopper can see and correct it.

There is a reverse case as well. Because the load leaves validationErrors alone, an error caused by earlier typing survives it. Suppose the shopper types "12345-67", which adds ZIP_INVALID_FORMAT, and a later load puts "12345" in the field. Today the field then holds a valid zip while the error is still present. Whether a load really runs a second time depends on the base class, so I treat this as possible rather than certain. It costs almost nothing to handle, because the same rule that adds an error also removes it.

I want one definition of each rule, used by both paths. Repeating the length test and the zip pattern inside loadUserData would be shorter to write, but the two copies could drift apart, and that would bring back the mismatch I am trying to remove. So I move each rule into a private extension on AgeVerificationDetailsModelState: withFirstName, withLastName and withZipCode. Each one returns a copy that holds the new value together with the matching error state. The three branches in handleIntent then shrink to one call each, and loadUserData chains the same three calls after its own copy.

Another option is to have loadUserData send FirstNameUpdated, LastNameUpdated and ZipCodeUpdated through handleIntent. I decide against it, because the load would become several state updates instead of one, and the screen could briefly show a half-filled form. Chaining the extensions inside the existing updateState lambda keeps the load as a single update. It also keeps the signatures simple: the extensions take and return the model state, so nothing has to spell out the type of the error collection.

Street, city and state need separate thought. Their typed rule is that a blank value adds a required error. Applying it on load would greet a shopper with an empty profile with three errors before they touch anything, which is unhelpful. A blank field is not an invalid stored value, and the comment after loadUserData already says that the check it describes needs a non-blank street and city. So the load does not add STREET_REQUIRED, CITY_REQUIRED or STATE_REQUIRED. It does subtract all three, because an error from an earlier blank edit says nothing about the value that has just been loaded.

The boundaries stay as they are. The name comparison is still length greater than 50, so a stored 51-character first name now adds FIRST_NAME_TOO_LONG and a 50-character one does not. Last names follow the same limit with LAST_NAME_TOO_LONG. The zip pattern is unchanged, so "12345" and "12345-6789" pass and "12345-67" fails. Null attributes still become empty strings before the rules see them. An empty name is not too long and a blank zip is exempt from the format rule, so an empty profile produces no errors on load.

For typed input nothing should differ. Each of the three branches stores the value even when it is invalid and adds or removes exactly the error it handles today. The explanatory comments on those branches describe the rules, so they belong with the extensions now. The comment on loadUserData also needs a sentence on which values it checks and why blank address parts are left alone.

The constructor is not affected, so CoreModules and the test helper that builds the model from a DealService keep compiling. A caller notices the difference only after a load: validationErrors can now be non-empty straight away, and anything derived from it follows. An existing test that loads an invalid zip or an overlong name and expects a clean form would have to be revisited, which I still need to check.

The tests should load a profile through a DealService and look at the resulting errors. I would pin a stored "1234" giving ZIP_INVALID_FORMAT with the value kept, names of 50 and 51 characters on either side of the limit, and an entirely empty profile giving no errors. One more case should type a bad zip and blank out the street, then load valid values and expect both errors to be gone. If a second load is awkward to trigger through the public interface, calling fetchData directly covers that case, since it is a public override.

@@ -46,6 +46,9 @@
      * attributes become empty strings, and a null dob stays null. Errors at either stage are
      * swallowed and leave state untouched, and the method returns Success whichever branch ran.
      * Setting shouldLoadInitialFormValues to true marks the state as holding loaded values.
+     * Loaded names and zip code get the same checks as typed ones. A blank street, city or state
+     * is not reported here, so an empty profile does not open on a form full of errors, but
+     * required errors left by earlier edits are dropped.
      */
     private suspend fun loadUserData(): Outcome<Unit, Unit> {
         authenticationInteractor.loadBrands()
@@ -56,24 +59,54 @@
                     .doOnSuccess { shopperAttributesData ->
                         updateState { currentState ->
                             currentState.copy(
-                                name = shopperAttributesData.attributes.givenName ?: "",
-                                surname = shopperAttributesData.attributes.surName ?: "",
                                 dateOfBirth = shopperAttributesData.attributes.dob?.let { dob ->
                                     AccountStatus(dob.year, dob.monthNumber, dob.dayOfMonth)
                                 },
                                 phone = shopperAttributesData.attributes.phone ?: "",
-                                zipCode = shopperAttributesData.attributes.zipCode ?: "",
                                 streetAddress = shopperAttributesData.attributes.street ?: "",
                                 city = shopperAttributesData.attributes.city ?: "",
                                 state = shopperAttributesData.attributes.state ?: "",
+                                validationErrors = currentState.validationErrors -
+                                        AgeVerificationDetailsViewState.ValidationError.STREET_REQUIRED -
+                                        AgeVerificationDetailsViewState.ValidationError.CITY_REQUIRED -
+                                        AgeVerificationDetailsViewState.ValidationError.STATE_REQUIRED,
                                 shouldLoadInitialFormValues = true
                             )
+                                .withFirstName(shopperAttributesData.attributes.givenName ?: "")
+                                .withLastName(shopperAttributesData.attributes.surName ?: "")
+                                .withZipCode(shopperAttributesData.attributes.zipCode ?: "")
                         }
                     }
                     .doOnError { }
             }
             .doOnError { }
         return Outcome.Success(Unit)
+    }
+
+    /**
+     * The value is stored even when it is invalid. For example, a 51-character name adds
+     * FIRST_NAME_TOO_LONG, and a 50-character one removes it. withLastName works the same way.
+     */
+    private fun AgeVerificationDetailsModelState.withFirstName(firstName: String): AgeVerificationDetailsModelState {
+        return copy(name = firstName, validationErrors = if (firstName.length > 50) validationErrors + AgeVerificationDetailsViewState.ValidationError.FIRST_NAME_TOO_LONG else validationErrors - AgeVerificationDetailsViewState.ValidationError.FIRST_NAME_TOO_LONG)
+    }
+
+    private fun AgeVerificationDetailsModelState.withLastName(lastName: String): AgeVerificationDetailsModelState {
+        return copy(surname = lastName, validationErrors = if (lastName.length > 50) validationErrors + AgeVerificationDetailsViewState.ValidationError.LAST_NAME_TOO_LONG else validationErrors - AgeVerificationDetailsViewState.ValidationError.LAST_NAME_TOO_LONG)
+    }
+
+    /**
+     * Accepts either five digits or five digits, a hyphen and four digits. For example, "12345"
+     * and "12345-6789" pass, while "1234" and "12345-67" add ZIP_INVALID_FORMAT. A blank value
+     * removes the error.
+     */
+    private fun AgeVerificationDetailsModelState.withZipCode(newZip: String): AgeVerificationDetailsModelState {
+        val zipErrors = if (newZip.isNotBlank() && !newZip.matches("^[0-9]{5}(?:-[0-9]{4})?$".toRegex())) {
+            validationErrors + AgeVerificationDetailsViewState.ValidationError.ZIP_INVALID_FORMAT
+        } else {
+            validationErrors - AgeVerificationDetailsViewState.ValidationError.ZIP_INVALID_FORMAT
+        }
+        return copy(zipCode = newZip, validationErrors = zipErrors)
     }
 
     /**
@@ -167,28 +200,17 @@
             }
             // Form updates
             is AgeVerificationDetailsAction.FirstNameUpdated -> updateState {
-                // The typed value is stored even when it is invalid. For example, a 51-character
-                // name adds FIRST_NAME_TOO_LONG, and a 50-character one removes it.
-                it.copy(name = intent.firstName, validationErrors = if (intent.firstName.length > 50) it.validationErrors + AgeVerificationDetailsViewState.ValidationError.FIRST_NAME_TOO_LONG else it.validationErrors - AgeVerificationDetailsViewState.ValidationError.FIRST_NAME_TOO_LONG)
+                it.withFirstName(intent.firstName)
             }
             is AgeVerificationDetailsAction.LastNameUpdated -> updateState {
-                it.copy(surname = intent.lastName, validationErrors = if (intent.lastName.length > 50) it.validationErrors + AgeVerificationDetailsViewState.ValidationError.LAST_NAME_TOO_LONG else it.validationErrors - AgeVerificationDetailsViewState.ValidationError.LAST_NAME_TOO_LONG)
+                it.withLastName(intent.lastName)
             }
             is AgeVerificationDetailsAction.DateOfBirthUpdated -> updateState {
                 // No validation is done here, so any date supplied replaces the previous one.
                 it.copy(dateOfBirth = AccountStatus(intent.year, intent.month, intent.day))
             }
             is AgeVerificationDetailsAction.ZipCodeUpdated -> updateState {
-                val newZip = intent.zipCode
-                // Accepts either five digits or five digits, a hyphen and four digits. For
-                // example, "12345" and "12345-6789" pass, while "1234" and "12345-67" add
-                // ZIP_INVALID_FORMAT. A blank value removes the error.
-                val zipErrors = if (newZip.isNotBlank() && !newZip.matches("^[0-9]{5}(?:-[0-9]{4})?$".toRegex())) {
-                    it.validationErrors + AgeVerificationDetailsViewState.ValidationError.ZIP_INVALID_FORMAT
-                } else {
-                    it.validationErrors - AgeVerificationDetailsViewState.ValidationError.ZIP_INVALID_FORMAT
-                }
-                it.copy(zipCode = newZip, validationErrors = zipErrors)
+                it.withZipCode(intent.zipCode)
             }
             is AgeVerificationDetailsAction.StreetAddressUpdated -> updateState {
                  // A blank street adds STREET_REQUIRED and a non-blank one removes it. City and
